Tapping the viewfinder shows the brightness slider even when nothing can act on the tap. If the view model has no event handler, the focus request is silently dropped and the slider still appears. A tap during a lens switch is treated like any other, and a slider already on screen is left up for the lens being replaced. Such taps should neither send a focus request nor bring up the slider, and a lens switch should put away a slider that is showing. A tap while a panel is open must still close the panel, and ordinary focus taps must work as before.

The tap callback passed to FocusUiAndBrightSliderView has two outcomes today. If bottomState is anything but BottomState.Main, the tap closes the panel. Otherwise it builds a ViewEvent.OnTouchFocusSingleTap, passes it to cameraUiVM.viewEvent.value through a safe call, and then calls updateBrightnessDisplay(true) unconditionally. The weakness is in that pairing: the first call may do nothing, and the second never asks whether it did.

With no handler, the safe call yields null and the focus request disappears, yet the slider comes up as if the camera had just focused. The present comment even says so. The user sees a control that follows a focus which never happened, and dragging it probably leads nowhere, since slider events most likely travel through the same handler. It is more honest for the tap to have no effect than to offer half of one.

The lens switch is the second gap. CoverLayer observes cameraSwitching and puts up WaitCoverSpacerView while the flag is true, but the tap callback never looks at that flag. Whether the cover itself swallows touches depends on WaitCoverSpacerView and on how the slots are stacked, which still has to be checked; its name suggests a plain spacer, which would let them through. In that case a focus point chosen on the old picture is sent to a camera that is on its way out, or to a new one showing a different scene. The callback should be correct by itself and not depend on the cover blocking anything.

A slider raised just before the switch is the same problem from the other side. Nothing in CoverLayer takes it down, so it can outlive the lens it was raised for. Since updateBrightnessDisplay takes a Boolean, passing false when the cover comes up is the natural way to retire it, and the view model remains the single owner of that state.

I considered making the cover clickable so that it eats every tap. That is less code, but it fills its whole slot and might block the menu or the bottom bar during the switch, and it would do nothing for the missing handler. I also considered passing the switching state into CameraScreenContent as another parameter. Reading cameraSwitching.value at the moment of the tap is simpler, matches how viewEvent.value is already read there, and cannot be stale if the callback was captured in an earlier composition. Leaving BrightSliderView out of the layout during a switch would only mask the flag, so the slider could pop back once the cover goes.

The order of the checks matters. The open panel comes first, because closing it is a purely on-screen action that needs no camera, so it should keep working during a switch and without a handler. Then comes the switching flag, then the missing handler, and only what is left sends the event and shows the slider. I take the handler into a local value once, so the object I test for null is the same one that receives the event. Comparing the flag with true also covers a LiveData that holds no value yet: null counts as not switching, in line with the false default CoverLayer uses when it observes it.

Take a tap with bottomState at Main, cameraSwitching false and viewEvent.value null. Today handle is never called and updateBrightnessDisplay(true) is; afterwards neither is called. Now take the same tap with a handler present and cameraSwitching true. Today the handler receives OnTouchFocusSingleTap and the slider is raised; afterwards both are skipped. With a handler present and the flag false, the handler gets the event and then the slider is shown, in the same order as now.

For the slider that is already up, I want the call to happen once per switch, not on every recomposition of the cover. A LaunchedEffect inside the switching branch does that: it starts when the branch enters composition, is keyed on the view model, and leaves when the flag clears, so the next switch starts a fresh one. Calling the view model straight from the composable body would write state during composition, and SideEffect would repeat the call. There is no race with the tap either, because once the flag is true the callback no longer raises the slider.

No signature changes, so whatever calls CameraScreenContent or CoverLayer carries on as it is. The comment saying the slider is still shown without a handler becomes false and has to go, and the function descriptions should state the new rule. What I leave alone is the focus box: it is probably driven by focusState, and whether it draws itself before the callback runs is worth checking separately.

Tests should pin the callback's four cases: a panel open, which closes it and sends nothing even while switching; switching on the main bar, which does nothing; no handler, which leaves the slider down; and the ordinary tap, which sends one event and raises the slider. For CoverLayer, a test should raise the slider, set the switching flag and expect updateBrightnessDisplay(false), then repeat with a second switch to show that the effect starts again. With the flag false from the outset, the cover should leave the slider alone.

@@ -4,8 +4,10 @@
  * which SubcomposeLayout uses to measure and place them. The viewfinder slot is
  * CameraScreenContent, which stacks the preview and its overlays in a ConstraintLayout anchored on
  * the preview. CoverLayer, ClickLayer and BottomOverlayPanel each fetch the view model themselves
- * and drive it through its flags. layoutPositions turns the measured heights into the bottom bar's
- * size and the viewfinder's y, and sets the view model's camFinderTrans flag.
+ * and drive it through its flags. A tap on the viewfinder focuses and shows the brightness slider
+ * only when the camera can take it: not during a lens switch, and not without an event handler.
+ * layoutPositions turns the measured heights into the bottom bar's size and the viewfinder's y, and
+ * sets the view model's camFinderTrans flag.
  */
 package com.fenvaro.camera.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +50,10 @@
 /**
  * The viewfinder layer: the preview, with the guideline, the countdown, the focus box and the
  * brightness slider laid over it.
+ *
+ * A tap closes an open panel. With no panel open it asks the camera to focus and shows the
+ * brightness slider, unless the camera is switching lenses or the view model holds no event
+ * handler; then the tap does nothing.
  */
 @Composable
 fun CameraScreenContent(
@@ -85,20 +92,26 @@
             Modifier.constrainAs(end) { centerTo(start) },
             takePhotoShotModeState, prefsDataStore, onFlashCoverStateClicked
         )
-        // The lambda gets the tap offset; while a panel is open, a tap only closes the panel and
-        // does not focus.
+        // The lambda gets the tap offset. Both LiveData values are read at the moment of the tap,
+        // so the decision never rests on an earlier composition.
         FocusUiAndBrightSliderView(
             Modifier.constrainAs(bottom) { centerVerticallyTo(start) },
             focusState
         ) { offset ->
-            if (bottomState != BottomState.Main) {
-                onBottomStateChanged(BottomState.Main)
-            } else {
-                // If viewEvent holds no handler, the focus event is dropped, but the brightness
-                // slider is still shown.
-                cameraUiVM.viewEvent.value?.handle(ViewEvent.OnTouchFocusSingleTap(offset))
-                // A focus tap also shows the brightness slider for a while.
-                cameraUiVM.updateBrightnessDisplay(true)
+            val eventHandler = cameraUiVM.viewEvent.value
+            when {
+                // While a panel is open, a tap only closes the panel and does not focus. This needs
+                // no camera, so it comes before the checks below.
+                bottomState != BottomState.Main -> onBottomStateChanged(BottomState.Main)
+                // The tapped point belongs to the lens being left, so it means nothing to the next.
+                cameraUiVM.cameraSwitching.value == true -> Unit
+                // Nothing would receive the focus event, so the slider stays away as well.
+                eventHandler == null -> Unit
+                else -> {
+                    eventHandler.handle(ViewEvent.OnTouchFocusSingleTap(offset))
+                    // A focus tap also shows the brightness slider for a while.
+                    cameraUiVM.updateBrightnessDisplay(true)
+                }
             }
         }
         BrightSliderView(Modifier.constrainAs(slider) { centerVerticallyTo(start) })
@@ -203,12 +216,18 @@
     }
 }
 
-/** Covers the viewfinder for a moment while the camera switches lenses. */
+/**
+ * Covers the viewfinder for a moment while the camera switches lenses, and puts away a brightness
+ * slider that was raised for the lens being left.
+ */
 @Composable
 fun CoverLayer() {
     val uiViewModel: CameraUiViewModel = viewModel()
     val switching by uiViewModel.cameraSwitching.observeAsState(false)
     if (switching) {
+        // Runs once each time the cover comes up. Taps cannot raise the slider again before the
+        // switching flag is cleared.
+        LaunchedEffect(uiViewModel) { uiViewModel.updateBrightnessDisplay(false) }
         // The cover's callback clears the switching flag, which removes the cover on the next
         // recomposition.
         WaitCoverSpacerView(Modifier.fillMaxSize()) { uiViewModel.setCameraSwitching(false) }
